Tag chips in the header row take the theme's accent color as their background, but their text color never adapts to it. With an accent close in brightness to the text, such as white on yellow, the tags are almost unreadable. Chip text should switch to black or white when it contrasts poorly with the accent, and keep its current color whenever it is already legible.

createTagView puts the tag text into a TextView and then paints the theme's global accent color over its background with SRC_IN. The background therefore follows whatever accent the theme supplies, while the text color is never touched: it stays whatever the view arrives with. Nothing relates the two colors, so legibility depends on the accent happening to suit the text. The accent is a theme value, so I can't assume it is always dark or always light.

The simplest answer would be to always pick black or white from the accent, but that would repaint chips that already read well and override the styling they come with. I prefer to measure first: compare the view's current text color with the accent, and step in only when the contrast ratio is below 3. I use the usual relative luminance formula, with ratios from 1 to 21. Color.luminance would save some arithmetic, but it needs API level 24 and the SDK's minimum level is probably lower, so I compute it from the red, green and blue channels with plain Math calls. A threshold of 3 is deliberately lenient, because the aim is to rescue unreadable chips and not to restyle moderate ones.

Take white text on an accent of 0xFFFFFF00. Today the chip is white on yellow, a ratio of about 1.07. With the check, that falls below 3; black gives about 19.6 against the same yellow, so the text becomes black. Now take white text on 0xFFFF0000: the ratio is about 4.0, so the text stays white even though black would score about 5.25. That second case is the reason for testing the existing color before choosing a replacement. In the other direction, black text on 0xFF0000FF scores about 2.44 and turns white, which scores about 8.6.

The fallback can't fail in the way the original color can: for any opaque accent, the better of black and white reaches at least about 4.5, comfortably over the threshold. Alpha is the one limit. The calculation reads only the color channels, so a translucent accent is judged as if it were opaque, although what shows through behind the chip also affects how it looks. Accents are probably opaque in practice, and blending with the row background would add assumptions that I don't want in this method. The tint itself keeps the same color and the same mode.

The adapter creates this holder from an item view alone, and that keeps working because the constructor needs nothing new. A test should call createTagView with a yellow accent and white chip text and expect black, then with a red accent and expect the white to survive. A blue accent with black chip text should give white. Checking that the text content is still the tag passed in would round it off.

@@ -6,6 +6,7 @@
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class DralefenSearchResultsViewHolder_Header extends DralefenSearchResultsViewHolder_Base {
+    // Contrast ratios run from 1 (same brightness) to 21 (black on white).
+    private static final double MIN_TAG_TEXT_CONTRAST = 3.0;
+
     private HorizontalScrollView tagScrollView;
     private DralefenTappableThumbnail thumbnail;
     private LinearLayout tagContainer;
@@ -72,8 +76,33 @@
         TextView textView = tagView.findViewById(R.id.dralefenTag_textView);
         textView.setText(tagContent);
         // SRC_IN paints the accent color over the background drawable's shape only.
-        textView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+        int accentColor = theme.getGlobalAccentColor();
+        textView.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        // The chip's own text color is kept unless it is hard to read on the accent color.
+        if (contrastRatio(textView.getCurrentTextColor(), accentColor) < MIN_TAG_TEXT_CONTRAST) {
+            boolean blackReadsBetter = contrastRatio(Color.BLACK, accentColor) >= contrastRatio(Color.WHITE, accentColor);
+            textView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        }
 
         return tagView;
     }
+
+    // Alpha is ignored: both colors are compared as if they were opaque.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0-255) to linear light (0-1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
